When the system recreates the class-management screen, for example on rotation, the screen does not come back as the user left it. The current tab is opened again over the content that was already restored, the class list is requested again although it is loaded, and a class picker that was open stays on screen after a class is chosen. I want the screen to return on the same tab with its restored content untouched, also after the process was killed. Class info should be requested again only if no list has arrived, and choosing a class must always close the picker. A first launch and ordinary tab changes must behave as they do now.

The root of the tab problem is that the `displayMode` observer treats every delivery as a tab change. It compares the mode with `ClassListType.STUDENT_LIST` and then always calls `navController.navigate` before it sets the header visibility. `LiveData` delivers its current value to each newly registered observer, and a recreated activity registers a new one in `onCreate`. So a mere redelivery of a known mode causes a real navigation.

That navigation is wasted at best. The navigation host saves and restores its own state, so after a rotation the tab's destination is already back, including whatever view state its fragment kept. Navigating again puts a fresh instance over it. Whether the back stack also grows depends on how the two actions are declared in the graph, which I still have to check, but the restored content is lost to the user either way.

The radio group adds a second source of trouble. Its listener is attached in `onCreate`, while the platform restores the checked state of the radio buttons later, in `onRestoreInstanceState`, after `onStart`. Restoring a checked button makes the group call the listener, which writes `displayMode` although nobody touched a tab. The observer is active by then, so it navigates once more. `RadioGroup` can also report the previously checked id while the buttons are restored one by one, so a short flip to the other tab is possible.

Take a user on the class tab who rotates the device. Under the present lines the retained mode is `CLASS_LIST`, the new observer receives it and navigates with `action_to_class_tab`, and restoring the radio buttons then writes a mode at least once more and navigates again. With the new lines the saved flag is false for the student tab, the restored destination id equals the saved one, and the observer only sets the label to `INVISIBLE` and the icons to `GONE`. No navigation runs.

After process death the view model is new, so `displayMode` holds whatever it starts with, and today only the radio group carries the tab over. I therefore save the tab myself in `onSaveInstanceState` and write it into `displayMode` at the start of `onCreate`, before the observer is registered. The first mode the observer receives is then the saved one. If `displayMode` has no value at save time, I store nothing, and the recreated activity starts without a saved tab.

The simplest alternative is to skip navigation whenever the mode equals the last one shown. I reject that because `updateTabState` writes the same mode back on purpose, and `DeleteConfirmListener` is constructed with this activity, so it may probably reach the view model and rely on a repeated write as well. Skipping all equal modes could silently break such a refresh. So the skip applies to the first delivery after a recreation only: `restoredStudentTab` is cleared there, and every later delivery navigates as before.

One more case needs care. If the graph lets the back button pop from one tab to the previous one, the restored destination may not belong to the saved mode. Today the repeated navigation happens to bring the two together again. To keep that, I record the id of `currentDestination` after each tab navigation, save it with the tab, and skip only if the restored destination still has that id. In a mismatch the observer navigates just as it does now. An id of 0 means that no tab has been opened, and a missing destination gives null, which never equals 0.

The header cannot be skipped along with the navigation. Visibility is not part of the saved view state, so a recreated activity inflates the layout with its default visibility. The observer therefore sets the label and the two icons on every delivery, and only the `navigate` call is conditional. The values themselves stay the same: the label is `VISIBLE` or `INVISIBLE`, and both icons are `VISIBLE` or `GONE`.

For the radio group I move the listener into its own function. On a fresh start, `onCreate` calls it at the place where the listener is attached today. In a recreated activity, `onRestoreInstanceState` calls it after `super`, when the buttons have their checked state back. I could attach it in `onPostCreate` for both cases, but that would shift the moment for a first launch too, and I prefer to leave the first launch alone. The mapping from checked id to mode does not change.

The picker has a different cause. The activity keeps the dialog in `classSelectDialog`, and that field is filled only when the label is tapped in the same activity instance. The fragment manager recreates an open dialog fragment by itself, but the new activity's field is null. If the user opens the picker, rotates and chooses a class, `classSelectDialog?.dismiss()` does nothing: the class is saved and the broadcast goes out, yet the picker stays on screen.

The picker is already shown under a tag, its simple class name, so the fragment manager can find it in either situation. I look it up by that tag in `onClassChanged` and drop the field altogether. In the same example the lookup returns the restored picker, and it is dismissed. The tag value stays as it is, and so does the order: the choice is saved first, then the picker closes, then the broadcast is sent.

The last part is the unconditional `getClassInfo()` at the end of `onCreate`. A view model outlives a configuration change, so after a rotation the loaded class list is still there and the request only repeats work. I keep the call for every fresh start, and in a recreated activity I make it depend on `classList.value` being null. That covers process death as well as a load that had failed or was still running. In the running case a second request may start, which is no worse than today.

Nothing changes for other code. The class name, its constructor and the `OnClassChangedListener` contract stay, the two new overrides are platform callbacks, and `DeleteConfirmListener` can still be built with the activity as before. The tests that open this screen start it fresh, most probably without saved state, so they take the same path as now. The two saved keys live only in the instance state bundle and not in any stored data.

A test should launch the activity, switch to the class tab, recreate it, and check that the navigation host still holds the same destination with no extra back stack entry, that the label is invisible and that the icons are gone. A tab change afterwards must still navigate, which proves that the skip happens once only. A second test should open the picker, recreate the activity, call `onClassChanged` and expect no picker to remain. A third should count class info requests: one for a fresh start, and none for a recreation with a loaded list.

@@ -6,6 +6,10 @@
  * class comes back through onClassChanged, which saves the choice, closes the picker and sends a
  * local broadcast. When the add-student view model reports it has finished, class and student info
  * are reloaded.
+ *
+ * When the activity is recreated, the navigation host and an open picker come back on their own.
+ * The saved tab is then written into displayMode, and its first delivery only updates the header,
+ * so the restored tab content stays in place.
  */
 package tech.velvivan.jalrivia.classmanagement.ui.activity
 
@@ -48,16 +52,24 @@
     private val addStudentViewModel by viewModel<AddStudentViewModel>()
 
     /**
-     * Kept so onClassChanged can dismiss the picker this activity opened; it stays null until the
-     * class label is tapped while a class list is loaded.
-     */
-    private var classSelectDialog: AvailableClassPickerDialog? = null
+     * The tab saved before a recreation, true for the student tab. It is cleared by the first
+     * displayMode delivery and stays null on a fresh start.
+     */
+    private var restoredStudentTab: Boolean? = null
+
+    /**
+     * Id of the destination the last tab navigation led to, or 0 if no tab has been opened yet.
+     */
+    private var tabDestinationId = 0
 
     private lateinit var navController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.classmanagement_activity_classmanagement)
+
+        // Done before displayMode is observed, so the first mode delivered is the saved one.
+        savedInstanceState?.let { restoreTab(it) }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         // Only the top padding changes, set to the status bar height, so the toolbar content sits
@@ -78,17 +90,24 @@
         // its space (INVISIBLE) and takes the icons out of the layout (GONE).
         classManagementViewModel.displayMode.observe(this, Observer { displayMode ->
             val isStudentTab = displayMode == ClassListType.STUDENT_LIST
-            if (isStudentTab) {
-                navController.navigate(R.id.action_to_student_tab, null)
-                findViewById<TextView>(R.id.tv_class).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_add).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-            } else {
-                navController.navigate(R.id.action_to_class_tab, null)
-                findViewById<TextView>(R.id.tv_class).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_add).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
-            }
+            // Only the first delivery after a recreation can find its tab already in place; any
+            // later one navigates, even when the mode is the same as before.
+            val isTabInPlace = restoredStudentTab == isStudentTab &&
+                navController.currentDestination?.id == tabDestinationId
+            restoredStudentTab = null
+            if (!isTabInPlace) {
+                navController.navigate(
+                    if (isStudentTab) R.id.action_to_student_tab else R.id.action_to_class_tab,
+                    null
+                )
+                tabDestinationId = navController.currentDestination?.id ?: 0
+            }
+
+            findViewById<TextView>(R.id.tv_class).visibility =
+                if (isStudentTab) View.VISIBLE else View.INVISIBLE
+            val iconVisibility = if (isStudentTab) View.VISIBLE else View.GONE
+            findViewById<ImageView>(R.id.iv_add).visibility = iconVisibility
+            findViewById<ImageView>(R.id.iv_delete).visibility = iconVisibility
         })
 
         classManagementViewModel.isLoading.observe(this, Observer {
@@ -116,10 +135,9 @@
         classManagementViewModel.errorMessages.observeEvent(this) { toast(it) }
         addStudentViewModel.errorMessages.observeEvent(this) { toast(it) }
 
-        // Any checked id other than the student radio button maps to CLASS_LIST.
-        findViewById<RadioGroup>(R.id.rg_tab).setOnCheckedChangeListener { _, checkId ->
-            classManagementViewModel.displayMode.value =
-                if (checkId == R.id.rb_student_tab) ClassListType.STUDENT_LIST else ClassListType.CLASS_LIST
+        // A recreated activity attaches the listener in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            listenForTabChanges()
         }
 
         findViewById<TextView>(R.id.tv_back).setOnClickListener { onBackPressed() }
@@ -132,12 +150,11 @@
             }
         }
 
-        // The picker opens only once classList holds a value; each tap makes a new dialog and
-        // replaces the stored reference, so only the latest one is dismissed later.
+        // The picker opens only once classList holds a value; its tag lets onClassChanged find it
+        // again, also after the activity has been recreated.
         findViewById<TextView>(R.id.tv_class).setOnClick {
             classManagementViewModel.classList.value?.let {
-                classSelectDialog = AvailableClassPickerDialog()
-                classSelectDialog?.show(supportFragmentManager, AvailableClassPickerDialog::class.java.simpleName)
+                AvailableClassPickerDialog().show(supportFragmentManager, CLASS_PICKER_TAG)
             }
         }
 
@@ -150,9 +167,28 @@
             ).show()
         }
 
-        // Starts loading class info when the screen is created; this class requests student info
-        // only after an add finishes.
-        classManagementViewModel.getClassInfo()
+        // A fresh start always loads class info; a recreated activity does so only when the view
+        // model holds no class list. This class requests student info only after an add finishes.
+        if (savedInstanceState == null || classManagementViewModel.classList.value == null) {
+            classManagementViewModel.getClassInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        classManagementViewModel.displayMode.value?.let { displayMode ->
+            outState.putBoolean(KEY_STUDENT_TAB, displayMode == ClassListType.STUDENT_LIST)
+            outState.putInt(KEY_TAB_DESTINATION, tabDestinationId)
+        }
+    }
+
+    /**
+     * The radio buttons get their checked state back in the super call. The listener is attached
+     * after it, so that restoring them is not taken for a tab change.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        listenForTabChanges()
     }
 
     /**
@@ -161,7 +197,9 @@
      */
     override fun onClassChanged(classInfo: ClassModel) {
         classManagementViewModel.saveSelectedClassInfo(classInfo)
-        classSelectDialog?.dismiss()
+        val picker =
+            supportFragmentManager.findFragmentByTag(CLASS_PICKER_TAG) as? AvailableClassPickerDialog
+        picker?.dismiss()
         LocalBroadcastManager.getInstance(applicationContext)
             .sendBroadcast(Intent("tech.velvivan.jalrivia.action.CLASS_CHANGE"))
     }
@@ -180,4 +218,35 @@
         }
     }
 
+    /**
+     * Puts the saved tab back into displayMode, which a new view model does not know after the
+     * process was killed. Does nothing if no tab was saved.
+     */
+    private fun restoreTab(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_STUDENT_TAB)) return
+        val isStudentTab = savedState.getBoolean(KEY_STUDENT_TAB)
+        restoredStudentTab = isStudentTab
+        tabDestinationId = savedState.getInt(KEY_TAB_DESTINATION)
+        val savedMode = if (isStudentTab) ClassListType.STUDENT_LIST else ClassListType.CLASS_LIST
+        if (classManagementViewModel.displayMode.value != savedMode) {
+            classManagementViewModel.displayMode.value = savedMode
+        }
+    }
+
+    /**
+     * Any checked id other than the student radio button maps to CLASS_LIST.
+     */
+    private fun listenForTabChanges() {
+        findViewById<RadioGroup>(R.id.rg_tab).setOnCheckedChangeListener { _, checkId ->
+            classManagementViewModel.displayMode.value =
+                if (checkId == R.id.rb_student_tab) ClassListType.STUDENT_LIST else ClassListType.CLASS_LIST
+        }
+    }
+
+    private companion object {
+        const val KEY_STUDENT_TAB = "classmanagement_student_tab"
+        const val KEY_TAB_DESTINATION = "classmanagement_tab_destination"
+        val CLASS_PICKER_TAG: String = AvailableClassPickerDialog::class.java.simpleName
+    }
+
 }
